The media loading ring can only show a known fraction. When playback has not reported any progress yet, the value is 0 and the view draws just the bare track, so a load that is under way looks the same as one that has stalled. Please give the ring an indeterminate state that a screen can switch on and off from code, in which a short arc keeps circling the track. It should do no animation work while the ring cannot be seen. Screens that never switch it on must see exactly the ring they see today.

The ring has a single input that changes over time, which is `progress`. Its setter stores the value and calls `invalidate()`, and `onDraw` then passes a start angle of `-90f` and a sweep of `360 * progress` to `drawArc`. That is enough when a fraction is known, but the view has no way to express that work is going on and the fraction is unknown.

The gap matters because unknown progress does occur. `VideoAudioPlayActivity` passes `state.progress?.value ?: 0f`, so a missing progress value becomes 0. With `progress` at 0 the sweep is 0 degrees, the arc covers nothing, and only the circle drawn with `trackPaint` remains. Nothing on screen moves until a first fraction arrives, so the user cannot tell waiting from failure.

I considered giving a special value of `progress` this meaning, for instance a negative number or NaN. The property's comment says that the value is not clamped, so a negative number already has a meaning: it sweeps anticlockwise. Treating 0 as unknown would be worse, because 0 is also a legitimate starting fraction and the existing caller would suddenly get a moving ring. A separate boolean property, `isIndeterminate`, avoids both problems. It is false by default, so a caller that only sets `progress` still gets the same two angles as before.

The two properties stay independent. While `isIndeterminate` is true, `progress` can still be set and is stored, but it does not affect the drawing. When the flag goes back to false, the setter invalidates the view and the ring shows whatever fraction was stored last. I do not want setting `progress` to end the indeterminate state by itself, because a caller that passes 0 for a missing value would then switch it off by accident. The comment on `progress` has to mention this, since its description of the sweep no longer holds in every state.

For the motion I use a `ValueAnimator` that runs linearly from 0 to 360 over 1200 milliseconds and repeats forever. Each update stores the value in `spinAngle` and invalidates the view. The drawing uses `spinAngle - 90f` as the start angle and a constant sweep of 90 degrees. Since 0 and 360 describe the same position, the restart of each cycle causes no visible jump. The alternative is to compute the angle from a clock inside `onDraw` and request another frame there. That needs less state, but it makes drawing responsible for scheduling, and it would probably ignore the system's animation scale, which the animator follows. If the user has turned animations off, the animator probably finishes at once, and a still arc near the top remains, which is still different from an empty track.

Two examples show the difference. With `progress` at 0.25 and the flag left false, the present code draws from -90 with a sweep of 90 degrees, and the new code computes the same pair. With `progress` at 0 during an unknown load, the present code draws from -90 with a sweep of 0, so no arc appears. With `isIndeterminate` set to true, half-way through a cycle `spinAngle` is 180, so the arc starts at 90, which is the bottom of the ring, and sweeps 90 degrees clockwise to the left side. The next frame moves it on.

An endless animator must not outlive its use. `updateSpin` therefore runs the animator only when the flag is true, `isShown` is true and `windowVisibility` is `VISIBLE`; otherwise it stops it. It is called from the setter, from `onVisibilityChanged`, which also covers a hidden parent, and from `onWindowVisibilityChanged`, which covers the screen going to the background. `windowVisibility` is `GONE` for a view that is not attached, so setting the flag before attachment is safe: the spin begins when the window becomes visible. `onDetachedFromWindow` stops the animator unconditionally, because the view may still look shown at that moment.

There is one initialisation trap. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout hides the view, which is before this class has initialised its own fields. At that point `isIndeterminate` reads as false and `spinAnimator` as null, so `updateSpin` goes to `stopSpin`, whose safe call does nothing. This is why I keep the animator as a nullable field that is created on demand rather than as a non-null `val`. The null check in `updateSpin` also prevents a second animator when the flag is set to true twice or several visibility callbacks arrive together.

I leave the state out of XML. The header says that the colours and stroke width come from the `MediaLoadingView` styleable, so a layout attribute would need a resource declaration as well. An unknown load is a runtime condition in any case, so a property set from code is the natural place for it. The arc reuses `progressPaint`, which means its colour and stroke width match the normal progress arc without further configuration.

A test should first pin the default: with the flag untouched, the arc gets a start of -90 and a sweep of `360 * progress`, for example 0, 90 and 360 degrees for 0, 0.25 and 1. It should then check that the indeterminate sweep is 90 degrees whatever `progress` holds, and that clearing the flag brings back the stored fraction. The lifecycle needs its own cases: hiding the view, hiding its parent and detaching it should each stop the updates, and showing it again should resume them. Making a screen actually switch the state on is separate work for the caller.

@@ -2,15 +2,18 @@
  * Draws a circular progress ring: a full track circle, with a progress arc drawn over it that
  * starts at the top. The colours and stroke width come from the MediaLoadingView styleable, with
  * built-in defaults. Both paints share one stroke width, and setting progress triggers a redraw.
+ * In the indeterminate state a short arc circles the track instead of showing progress.
  */
 package com.dalvevan.cast.universal.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.dalvevan.cast.universal.CastApp
 import com.dalvevan.cast.universal.R
 import common.DimenUtils
@@ -27,13 +30,31 @@
 
     /**
      * Drawn as a clockwise sweep of 360 × progress degrees from the top, so 0.25 fills a quarter
-     * and 1 closes the ring. The value is not clamped.
+     * and 1 closes the ring. The value is not clamped. It is kept but not drawn while
+     * [isIndeterminate] is true.
      */
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * Set to true while the progress is not known: an arc of fixed length then circles the track.
+     * Setting it back to false shows the current [progress] again.
+     */
+    var isIndeterminate = false
+        set(value) {
+            field = value
+            updateSpin()
+            invalidate()
+        }
+
+    // Clockwise offset of the indeterminate arc from the top, in degrees.
+    private var spinAngle = 0f
+
+    // Non-null only while the arc is spinning.
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         // 解析自定义属性
@@ -77,6 +98,45 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    // Spins only while the view can be seen, so that a hidden ring costs no frames.
+    private fun updateSpin() {
+        if (!isIndeterminate || !isShown || windowVisibility != VISIBLE) {
+            stopSpin()
+            return
+        }
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_PERIOD_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the path, so half its width is taken off the radius to keep it
         // inside the view. For example, a 100×80 view with stroke 8 gives 40 − 4 = 36.
@@ -88,9 +148,16 @@
         canvas.drawCircle(centerX, centerY, size, trackPaint)
 
         // 绘制进度环
+        val startAngle = if (isIndeterminate) spinAngle - 90f else -90f
+        val sweepAngle = if (isIndeterminate) SPIN_SWEEP else 360 * progress
         canvas.drawArc(
             centerX - size, centerY - size, centerX + size, centerY + size,
-            -90f, 360 * progress, false, progressPaint
+            startAngle, sweepAngle, false, progressPaint
         )
     }
+
+    private companion object {
+        const val SPIN_PERIOD_MS = 1200L
+        const val SPIN_SWEEP = 90f
+    }
 }
